The element stack is only checked at the tail of the HTML token test. Any earlier tokenizer failure hides it, and one failure in the stack checks hides the rest. The checks are also thin: only first cells in a first row are looked at, only the root's depth, and nothing shows that an unmatched end tag leaves the stack alone. Give the stack tests of its own, separate from HTML tokenizing, covering sibling counting across cells and rows, depths, marks, unmatched end tags and signature comparison. Every present check must stay.

The test named htmlTokensKeepRawScriptsAndTheStackGivesPathsAndSignatures does two jobs, as its name admits. It ends its tokenizer part with a JsHtmlParser check on a bare attribute, and then builds a TokenStack by hand and checks paths, marks, popping, signatures and a subsequence length. The only thing the two halves share is that stack tokens are made from parsed HTML tokens.

JUnit stops a test method at its first failed assertion. If the bare attribute check breaks, none of the stack assertions run, although the stack may be perfectly sound. The reverse confusion exists too: when the stack breaks, the report carries a name that begins with raw scripts. Inside the stack half the same thing happens again, because a wrong path at the start hides whatever is wrong with signatures at the end.

The second weakness is what the stack half looks at. It opens html, body, table, tr and td, and expects the path /html[0]/body[0]/table[0]/tr[0]/td[0]. Every index is zero there. The only non-zero index is the table[1] expected after the first table has been closed. The comment says that paths count same-tag siblings, but two cells in a row never occur, nor do two rows, nor two different tags under one parent.

Take a stack that counts cells over the whole table instead of per row. The present sequence gives td[0] for its single cell and table[1] for the second table, so it passes. In the new sequence the first row takes two td elements and a th, then a second row opens with a td. The expected path is /html[0]/body[0]/table[0]/tr[1]/td[0], while the faulty count gives td[2] at the end, and the test fails on the exact value that is wrong.

The th in that row matters for a similar reason. After td[0] and td[1] have been closed, a stack that counts all children regardless of tag calls the header cell th[2]. The comment about same-tag siblings calls for th[0], and I want that stated as a check and not only as a sentence.

Unmatched end tags are the next gap. Today the test pops for an end tag of form, asserts that null comes back, and then asserts that the depth of html is 0. Suppose pop unwinds the open table while searching and still returns null. Both assertions hold, because the html token itself is untouched. With the open table kept in a variable, assertSame(table, ts.peek()) sees the body on top instead and fails. A following tr, expected at /html[0]/body[0]/table[0]/tr[0], confirms that the stack is still usable.

There is a second flavour of the same case: an end tag whose element was open once but has already been closed. I open and close a form, check that the pop returns that very form, and then send the end tag again, which has to return null. That separates looking among open elements from looking among everything the stack has ever held.

Depth is only asserted for the root, where the expected value is 0. That is also what an int field holds when nobody sets it, so the check proves little. With five elements open, the body should be at 1 and the cell at 4. I infer this from the root being at 0 while other elements lie above it; if depth turns out to mean something else, these two numbers are the ones to look at first.

The mark check has a comparable blind spot. It sets FULL_MARK and then asserts that the popped td is marked, which a method that always answers true also satisfies. Asserting that the cell is not marked before setMark is called makes the later assertion mean something. I leave alone the question of whether the call marks only the top or every open element, because nothing in the present checks settles it and a guess does not belong in a test.

For signatures, the present expectation is that a closed table gives its tags in order and ends with its end tag, as in <table><tr><td></table>. I repeat that one and close a second table holding just a row, which should give <table><tr></table>. This shows that tags of the first table do not leak into its sibling. I keep clear of rows closed by their own end tags here, since whether those end tags enter the signature is not established by the current expectations.

The subsequence check compares <tr> with <td> and gets 3, which says nothing about signatures as such. The two tables supply a natural pair. The shorter signature is the longer one with <td> taken out, so all of it is common: 7 characters for <table>, 4 for <tr> and 8 for </table>, or 19 in total. The old pair stays, because a small case is easier to read when the arithmetic goes wrong.

I consider keeping one long stack test and merely extending it. That is shorter, but every new case then depends on the state the previous one leaves, and the first failure still masks the others. A shared fixture field is another option, yet the other state here lives in locals and static helpers, and the cases need different shapes of stack anyway. So each test builds its own small stack, at the price of a few repeated push calls, and each can be read from top to bottom.

The push helper already hides how a start tag becomes a StackToken, while popping spells out the construction each time, and the cast where the result is kept. With many more pops, a matching pop helper that takes the tag name is worth having, and it returns the StackToken so the null check and the link through getNext both still work. assertFalse and assertSame need imports. The opening comment of the file describes the stack part briefly, so it should mention depths and unmatched end tags as well.

No present expectation goes away: the paths, the mark, the unwinding from td to tr, the null for form, the root depth and the value 3 are all still asserted, though some in a different method. The visible difference for anyone running these by name is that the HTML method gets a name that fits its reduced content and four stack methods stand next to it. Nothing outside the tests changes. The new expectations follow from the rules already written down here, but they still have to be run against the real stack, and the sibling and depth values are the ones I would watch.

@@ -2,12 +2,15 @@
  * Feeds small sources through the JavaScript, HTML and CSS parsers, reading tokens until readToken
  * returns null. For the JavaScript and CSS parsers it checks that the joined tokens give back the
  * source exactly, and it checks the tree shape, attributes and types of chosen tokens. It also
- * drives a TokenStack by hand to check element paths, marks, popping and signatures.
+ * drives a TokenStack by hand, in tests of its own, to check element paths and depths, marks,
+ * popping by matching and unmatched end tags, and signatures.
  */
 package oracle.portal.wcs.util.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -105,7 +108,7 @@
   }
 
   @Test
-  public void htmlTokensKeepRawScriptsAndTheStackGivesPathsAndSignatures() throws Exception
+  public void htmlTokensKeepRawScriptsAndBareAttributes() throws Exception
   {
     // Mixed-case names, an unquoted value, a quoted value holding the other quote, a comment, a
     // script containing < and an end tag, and unclosed tr and td.
@@ -124,19 +127,49 @@
     assertEquals(-1, ((HtmlToken)l.get(l.size() - 1)).getType());
     // a tag written by a script keeps a bare attribute and the attribute after it
     assertEquals("<a download href=\"x.html\"", new JsHtmlParser("<a download href=\"x.html\"").readToken().toString());
-
-    // paths count same-tag siblings; an end tag closes the elements left open inside it
+  }
+
+  @Test
+  public void stackPathsCountSameTagSiblingsUnderOneParent() throws Exception
+  {
     TokenStack ts = new TokenStack();
     StackToken html = push(ts, "html");
+    StackToken body = push(ts, "body");
+    push(ts, "table");
+    push(ts, "tr");
+    StackToken td = push(ts, "td");
+    assertSame(td, ts.peek());
+    assertEquals("/html[0]/body[0]/table[0]/tr[0]/td[0]", ((StackToken)ts.peek()).getPath());
+    // depth counts from the root, which is at 0
+    assertEquals(0, html.getDepth());
+    assertEquals(1, body.getDepth());
+    assertEquals(4, td.getDepth());
+
+    // A second cell counts on within its row, while a header cell starts a count of its own.
+    pop(ts, "td");
+    assertEquals("/html[0]/body[0]/table[0]/tr[0]/td[1]", push(ts, "td").getPath());
+    pop(ts, "td");
+    assertEquals("/html[0]/body[0]/table[0]/tr[0]/th[0]", push(ts, "th").getPath());
+    // </tr> closes the open th too, and the cells of the next row start at 0 again.
+    pop(ts, "tr");
+    assertEquals("/html[0]/body[0]/table[0]/tr[1]", push(ts, "tr").getPath());
+    assertEquals("/html[0]/body[0]/table[0]/tr[1]/td[0]", push(ts, "td").getPath());
+  }
+
+  @Test
+  public void stackPopClosesTheElementsLeftOpenInside() throws Exception
+  {
+    TokenStack ts = new TokenStack();
+    push(ts, "html");
     push(ts, "body");
     StackToken table = push(ts, "table");
     push(ts, "tr");
-    push(ts, "td");
-    assertEquals("/html[0]/body[0]/table[0]/tr[0]/td[0]", ((StackToken)ts.peek()).getPath());
+    StackToken td = push(ts, "td");
+    assertFalse(td.isMarked(StackToken.FULL_MARK));
     ts.setMark(StackToken.FULL_MARK);
     // Popping for </table> unwinds td, tr and table; the returned td links to the rest through
     // getNext.
-    StackToken popped = (StackToken)ts.pop(new StackToken(token("</table>")));
+    StackToken popped = pop(ts, "table");
     assertEquals("td", popped.getTag());
     assertTrue(popped.isMarked(StackToken.FULL_MARK));
     assertEquals("tr", popped.getNext().getTag());
@@ -144,11 +177,47 @@
     // The signature of the closed table lists its tags in order, ending with the end tag.
     assertEquals("<table><tr><td></table>", table.getSignature());
     assertEquals("/html[0]/body[0]/table[1]", push(ts, "table").getPath());
+  }
+
+  @Test
+  public void stackIgnoresAnEndTagThatMatchesNoOpenElement() throws Exception
+  {
+    TokenStack ts = new TokenStack();
+    StackToken html = push(ts, "html");
+    push(ts, "body");
+    StackToken table = push(ts, "table");
     // An end tag matching no open element pops nothing and returns null.
-    assertNull(ts.pop(new StackToken(token("</form>"))));
+    assertNull(pop(ts, "form"));
+    assertSame(table, ts.peek());
     assertEquals(0, html.getDepth());
+    // An element that is closed already is no match for a second end tag.
+    StackToken form = push(ts, "form");
+    assertSame(form, pop(ts, "form"));
+    assertNull(pop(ts, "form"));
+    assertSame(table, ts.peek());
+    assertEquals("/html[0]/body[0]/table[0]/tr[0]", push(ts, "tr").getPath());
+  }
+
+  @Test
+  public void stackSignaturesCompareByCommonSubsequence() throws Exception
+  {
+    TokenStack ts = new TokenStack();
+    push(ts, "html");
+    push(ts, "body");
+    StackToken withCell = push(ts, "table");
+    push(ts, "tr");
+    push(ts, "td");
+    pop(ts, "table");
+    StackToken withoutCell = push(ts, "table");
+    push(ts, "tr");
+    pop(ts, "table");
+    // Each table lists its own tags only.
+    assertEquals("<table><tr><td></table>", withCell.getSignature());
+    assertEquals("<table><tr></table>", withoutCell.getSignature());
     // signatures are compared by their longest common subsequence
     assertEquals(3, LcsUtil.getLcsLength("<tr>", "<td>"));
+    // Without its <td> the first signature is the second, so all 19 characters of that are common.
+    assertEquals(19, LcsUtil.getLcsLength(withCell.getSignature(), withoutCell.getSignature()));
   }
 
   private static HtmlToken token(String sz) throws Exception
@@ -159,6 +228,11 @@
   private static StackToken push(TokenStack ts, String tag) throws Exception
   {
     return (StackToken)ts.push(new StackToken(token("<" + tag + ">")), true);
+  }
+
+  private static StackToken pop(TokenStack ts, String tag) throws Exception
+  {
+    return (StackToken)ts.pop(new StackToken(token("</" + tag + ">")));
   }
 
   @Test
